Two steps of the installation test helper fail obscurely. Opening a station whose name is not in FEN_Inst's table selects nothing, yet clicks BTN_OuvrirPoste anyway. The test then goes on with whatever window is current, or none. Answering a dialog that lacks the requested button dies with a bare null pointer on the main thread. Both should fail at once with a message that names what was missing.

Today ouvrirPoste walks the rows of mWD_TABLE_Postes and calls setSelection on each row whose mWD_COL_Nom cell equals the name. It then clicks mWD_BTN_OuvrirPoste and returns mWD_FEN_Poste, whether or not any row matched. A misspelt name, or a poll that has not yet brought the station, leads to a click with no selection, or with the previous one still in place. The returned window may be null, stale, or another station's. The failure then shows up later, far from its cause. Take "Chambre froide 2" against a table that lists only "Chambre froide 1": no row is selected, and the test probably breaks on a null window or on the wrong station's data.

I want the helper to check this itself. While walking the rows, I collect every name it sees and record whether one matched. Before clicking, I assert that the station was found. The assertion message gives the wanted name and the names present, so the same example reads "poste « Chambre froide 2 » absent de TABLE_Postes (Chambre froide 1)". When the table is empty, the list shows as "()", which points to a poll that has not arrived. Matching stays exact, and the last matching row still wins, so callers that pass a listed name get the same selection and the same returned window as before. I use assertTrue because the file already fails that way in connecter and attendre.

The second weak spot is in repondre. The runnable posted to the main looper calls getButton(bouton) and then performClick on the result with no check. A dialog that has no such button, for example an information box answered with BUTTON_NEGATIVE (-2), returns null. The click then throws a NullPointerException from inside a looper task, with nothing about which dialog or which button was involved. In that case I throw an AssertionError that quotes the dialog's message, already stored in message, and the button code. A test that asks for a button the program does not offer should fail outright. Silently clicking another button, or skipping the click, would leave the program waiting in a dialog. I keep the button as a View, which the file already imports, so no new import is needed.

Since the runnable runs on the paused main looper that idle() drains, the error probably surfaces from the idle() call in ajouter, connecter or the test. That is the same place the null pointer surfaced before, now with a readable text. The message is still set before the check, so a caller that reads it afterwards sees the same text as before. When the button exists, the click happens exactly as today.

A test could call ouvrirPoste with a name the stand-in does not list and expect the assertion text with the listed names. It could also answer a one-button dialog with BUTTON_NEGATIVE and expect the new message in place of a null pointer.

@@ -117,9 +117,22 @@
 	static GWDFFEN_Poste ouvrirPoste(String nom)
 	{
 		GWDFFEN_Inst inst = GWDPTeleswin_Mobile.ms_Project.mWD_FEN_Inst;
+		StringBuilder noms = new StringBuilder();
+		boolean trouve = false;
 		for (int i = 1; i <= inst.mWD_TABLE_Postes.getNbLignes(); i++)
-			if (inst.mWD_TABLE_Postes.getCellule(i, inst.mWD_TABLE_Postes.mWD_COL_Nom).getString().equals(nom))
+		{
+			String n = inst.mWD_TABLE_Postes.getCellule(i, inst.mWD_TABLE_Postes.mWD_COL_Nom).getString();
+			if (n.equals(nom))
+			{
 				inst.mWD_TABLE_Postes.setSelection(i);
+				trouve = true;
+			}
+			if (noms.length() > 0)
+				noms.append(", ");
+			noms.append(n);
+		}
+		// A station not listed would open nothing, or the one selected before.
+		assertTrue("poste « " + nom + " » absent de TABLE_Postes (" + noms + ")", trouve);
 		cliquer(inst.mWD_BTN_OuvrirPoste);
 		return GWDPTeleswin_Mobile.ms_Project.mWD_FEN_Poste;
 	}
@@ -145,7 +158,11 @@
 					new Handler(Looper.getMainLooper()).post(() ->
 					{
 						message.set(shadowOf((AlertDialog) d).getMessage().toString());
-						((AlertDialog) d).getButton(bouton).performClick();
+						View b = ((AlertDialog) d).getButton(bouton);
+						// A dialog without that button would leave the program waiting in it.
+						if (b == null)
+							throw new AssertionError("le dialogue « " + message.get() + " » n'a pas de bouton " + bouton);
+						b.performClick();
 					});
 					return;
 				}
